Deleting a service runs two background checks first: pending appointments, and other services that point to this one as their next step. If either check fails, for example because the database is unreachable, the failure only goes to the log. The user clicks delete and nothing happens: no confirmation, no denial, no message. They cannot tell whether the service was deleted, whether the click registered, or whether to try again. The user should get a clear dialog saying the service was not deleted because the checks could not be completed, and that they can retry.

The worker runs both lookups inside one try block in doInBackground. If ServiceDbManager throws, the catch calls handleDbError, sets the appointment count to -1 and sets the multistep list to an empty string. The comment there says this on purpose: -1 makes done() show no dialog, because it is neither above nor equal to zero. In done(), a count above zero goes to denyDelete and a count of exactly zero goes to the prompt or to denyDeleteMultistepNext. Any negative count matches neither branch and falls out silently.

The other failure path is just as quiet. If get() throws InterruptedException or ExecutionException, result stays null. The outer else logs a second, generic "Failed to retrieve pending appointments." warning and returns. The Results class javadoc also says an unfilled Results "leads to no prompt". The silence is the designed behaviour, not an accident of one branch.

This matters in the UI. The user pressed a delete control on the services screen and expects one of three outcomes: a confirmation, a denial explaining what blocks the delete, or the service disappearing from the list. When the checks fail they get none of these. The glass pane is never shaded and the list is untouched. The log records the problem, but a studio user will not read the log. Nothing suggests the action failed, so it looks like a dead button.

Consider a service with long name "Deep Tissue Massage" and a database that throws an SQLException on the pending-count query. Today handleDbError logs at WARNING level, LogSql records the SQL details, and Results comes back with count -1 and list "". In done(), -1 > 0 is false and -1 == 0 is false, so nothing is shown. After the change, the same input reaches a new trailing else inside the non-null branch. It opens an information dialog titled with the existing denyDelete frame text, and the body says "Deep Tissue Massage" was not deleted because its pending appointments and multistep services could not be checked, and asks the user to try again. No transaction is offered, so the service stays in both the list and the database, and the dialog says so.

A count of 3 still goes to denyDelete exactly as today. A count of 0 with an empty list still goes to promptUserToDelete, and a count of 0 with a non-empty list still goes to denyDeleteMultistepNext. The new branch only catches what used to fall through: every negative count. Today only the catch in doInBackground and the Results default produce -1, but I treat every negative value as failure instead of testing for -1. Then a future lookup that reports failure with some other negative sentinel still reaches the user instead of disappearing.

For the null-result path I keep the existing second log line and show the same dialog after it. From the user's side, an interrupted or failed get() means the same as a failed query: the service was not deleted and the checks should be retried. Two different messages for causes the user cannot tell apart would not help. The comment above result in done() says the null case logs a second time. I extend it to say that case also shows the failure dialog, so it stays accurate.

The new dialog follows the pattern of the two existing deny dialogs. It shades the main glass pane, builds a single OK button from "studiojey.ok", uses the "servicesPanel.denyDelete.frame" title formatted with "servicesPanel.service", shows a modal FormDialog with the same true/false flags, and hides the glass pane afterwards. That keeps the title bar and button wording the same as the other ways a delete can be refused, and the user sees one family of dialogs. I keep "infoIcon.svg" because the deny dialogs already use it and I know that icon exists. Picking an error icon whose presence I would have to guess could fail at runtime.

The message body is the hard part. Every other user-facing string here comes from JeylaStudio.getResourceBundle(), and that is the right home for this text too. But I am only changing this class, and calling getString on a key that is not in the bundle probably throws MissingResourceException. That would swap a silent failure for a crash inside done(). So the body is looked up under a new key, "servicesPanel.denyServiceDeleteCheckFailed.message". A small private helper checks containsKey on the bundle, which is probably a plain ResourceBundle, and falls back to an English constant held in the class when the key is absent. Translators can add the key later without touching code, and the dialog works today.

The fallback text goes through MessageFormat with the service long name as {0}, like the confirm message. That puts the name in a placeholder instead of concatenating it, so a future bundle entry can move it within the sentence for other languages. The text uses double quotes around the name and has no apostrophes, so MessageFormat's single-quote escaping does not garble it. A long name that contains braces is safe because it is passed as an argument, not as pattern text.

I considered changing doInBackground to rethrow so that every failure arrives as an ExecutionException with a single handling point. That changes what the catch logs, loses the LogSql detail that handleDbError writes for SQLException when called with the original exception, and moves more than the task needs. I also considered a separate boolean "failed" flag on Results. But the -1 sentinel already exists, the Results default already produces it, and Results is a protected nested type of the worker. Treating a negative count as the failure signal needs no new state, so I use it.

Two comments become false and must be fixed. The catch comment that says -1 makes done() show no dialog now has to say it leads to the check-failed dialog. The Results javadoc saying an unfilled instance "leads to no prompt" needs the same correction: it now leads to the failure dialog rather than a delete prompt. I also add a sentence to the class javadoc so the worker's description covers all the outcomes it can show.

The construction call elsewhere, new DeleteServiceSw(...) with a service and its list, is unaffected. The constructor, fields and the Results accessors keep their signatures. Only done() gains behaviour, and only on paths that showed nothing before.

One edge case: the failure dialog is modal and shows the glass pane the same way the others do. If a user triggers several deletes quickly while the database is down, they get one dialog per worker. That matches how the existing deny dialogs behave and seems right, since each click was a separate request that did not succeed.

A test should stub ServiceDbManager to throw and confirm that the check-failed dialog is shown and no TxnDeleteService is offered to the queue. A Results with count -5 should take the same path, and counts of 0 and 3 should still reach the prompt and denyDelete. A second case should run with a bundle that lacks the new key and confirm that the fallback text appears with the long name substituted, not an exception.

@@ -23,9 +23,19 @@
 /**
  * View/User requested service delete. Make sure there are no pending appointments
  * associated with the requested service and if none then prompt the user to delete service.
+ * If the checks themselves cannot be completed, the user is told that the service was not
+ * deleted so the request does not silently appear to do nothing.
  *
  */
 public class DeleteServiceSw extends SwingWorker<DeleteServiceSw.Results, Void> {
+
+    /**
+     * Message shown when the pre-delete checks fail and the resource bundle has no
+     * entry for it. {0} is the service long name.
+     */
+    private static final String CHECK_FAILED_FALLBACK_MESSAGE =
+            "\"{0}\" was not deleted because its pending appointments and multistep services "
+            + "could not be checked.\n\nPlease try again. If the problem continues, check the application log.";
 
     private final Service service;
     private final JList serviceList;
@@ -49,8 +59,8 @@
             result.setMultistepServiceList(multistepServiceList);
         } catch (Exception ex) {
             handleDbError(ex);
-            // A count of -1 makes done() show no dialog, because it is neither above nor equal to
-            // zero.
+            // A count of -1 is neither above nor equal to zero, so done() shows the check-failed
+            // dialog instead of a delete prompt.
             result.setAppointmentCount(-1);
             result.setMultistepServiceList("");
         }
@@ -62,7 +72,7 @@
     protected void done() {
 
         // This stays null only when get() throws. That case reaches the else branch below, which
-        // logs a second time.
+        // logs a second time and then shows the check-failed dialog.
         Results result = null;
 
         try {
@@ -87,9 +97,14 @@
                 } else {
                     denyDeleteMultistepNext(result.getMultistepServiceList());
                 }
+            } else {
+                // A negative count means the checks in doInBackground() failed, so the user is
+                // told the service was left in place instead of seeing nothing happen.
+                denyDeleteCheckFailed();
             }
         } else {
             handleDbError(new Exception("Failed to retrieve pending appointments."));
+            denyDeleteCheckFailed();
         }
 
     }
@@ -214,6 +229,48 @@
     }
 
     /**
+     * Inform user that the requested service delete did not happen because the
+     * pending appointment and multistep checks could not be completed. The service
+     * is left in place and the user can try the delete again.
+     */
+    private void denyDeleteCheckFailed() {
+
+        ((MainGlassPane) JeylaStudio.getMainFrame().getGlassPane()).showShadingGlassPane(); // Enable Glass Pane.
+
+        List<String> btns = new ArrayList<>();
+        btns.add(JeylaStudio.getResourceBundle().getString("studiojey.ok"));
+
+        // Same title and button as the other deny dialogs, so every refused delete looks alike.
+        FormDialog dialog = new FormDialog(
+                MessageFormat.format(
+                        JeylaStudio.getResourceBundle()
+                                .getString("servicesPanel.denyDelete.frame"),
+                        JeylaStudio.getResourceBundle().getString("servicesPanel.service")),
+                MessageFormat.format(
+                        getStringOrDefault("servicesPanel.denyServiceDeleteCheckFailed.message",
+                                CHECK_FAILED_FALLBACK_MESSAGE),
+                        service.getLongName()),
+                ImageLoader.getIcon("infoIcon.svg"), btns, true, false
+        );
+
+        dialog.setVisible(true);
+        ((MainGlassPane) JeylaStudio.getMainFrame().getGlassPane()).hideMainGlassPane(); // Disable Glass Pane.
+    }
+
+    /**
+     * Look up a resource bundle text, falling back to the given text when the key is absent.
+     *
+     * @param key      Resource bundle key.
+     * @param fallback Text to use when the bundle has no entry for the key.
+     * @return The bundle text, or the fallback.
+     */
+    private static String getStringOrDefault(String key, String fallback) {
+        return JeylaStudio.getResourceBundle().containsKey(key)
+                ? JeylaStudio.getResourceBundle().getString(key)
+                : fallback;
+    }
+
+    /**
      * Error occurred getting needed information for user to make
      * decision in proceeding with service delete.
      *
@@ -236,7 +293,8 @@
     protected static class Results {
 
         /**
-         * This starts at -1, so a Results that is never filled in leads to no prompt.
+         * This starts at -1, so a Results that is never filled in leads to the check-failed
+         * dialog rather than a delete prompt.
          */
         private int appointmentCount = -1;
         private String multistepServiceList = "";
